A feed whose JSON array holds a single stray element, such as a string or null, fails the whole conversion, and every good story in it is lost. Callers that would rather keep the valid stories need an opt-in way to skip such elements. The default stays strict.

Today convertFeedJSON casts each element with (JSONObject) articles.get(x). The comment above that line says so plainly: any element that is not a JSON object ends the whole conversion with an exception. A JSON null element comes back from get as JSONObject.NULL, and the cast fails on it as well. One malformed entry from the server therefore throws away the whole list. Elements that are objects but lack "articleId" are treated much more gently: they get a warning and are skipped. That asymmetry is the gap.

I don't want to change the default. Some callers may rely on the exception to reject a corrupt response, and NewsItemType and CnnNewsFeed build converters with the plain constructor. So I'm adding an opt-in setter in the same style as setDefaultType, which applies to later convert calls. When it is set, the loop uses articles.optJSONObject(x). That call returns null for any non-object element, including JSONObject.NULL. It logs a warning with LOG_TAG, in the same way as the missing-articleId branch, and continues. When it is not set, the loop still runs the exact cast it runs today, so exceptions and their types stay the same. Wrapping the cast in a try/catch for ClassCastException would also work, but optJSONObject says what is meant and avoids using exceptions for control flow.

Take the array [{"articleId":"1","_type":...}, "oops"]. Today index 1 throws ClassCastException and convert returns nothing. With the option on, "oops" is logged and skipped, and story 1 is returned if it ends up with an article type. Skipped non-object elements are not counted in blogEntriesCount, so the final "Parsed ... stories." summary does not include them. That counter is meant for items without an article type. The comment over the cast has to be reworded, because the exception now happens only when the option is off.

Tests should cover three cases. First, the default still throws on a string or null element. Second, with the option on, a mixed array yields only the object stories in their original order. Third, an array made only of non-objects yields an empty list rather than an exception.

@@ -54,6 +54,16 @@
         defaultType = type;
     }
 
+    private boolean skipNonObjectEntries = false;
+
+    /**
+     * When true, later convert calls skip feed elements that are not JSON objects instead of
+     * failing the whole conversion. Defaults to false.
+     */
+    public void setSkipNonObjectEntries(boolean skip) {
+        skipNonObjectEntries = skip;
+    }
+
 	@Override
 	public List<IListNewsItem> convert(Data object) throws Exception {
 		// The response must parse as a JSON array, or conversion throws before any story is built.
@@ -66,9 +76,19 @@
 
 		int blogEntriesCount = 0;
 		for (int x = 0; x < articles.length(); x++) {
-			// Every element must be a JSON object. Any other element ends the whole conversion
-			// with an exception.
-			JSONObject articleJson = (JSONObject) articles.get(x);
+			// Every element must be a JSON object. Unless skipNonObjectEntries is set, any other
+			// element ends the whole conversion with an exception.
+			JSONObject articleJson;
+			if (skipNonObjectEntries) {
+				articleJson = articles.optJSONObject(x);
+				if (articleJson == null) {
+					Log.w(LOG_TAG, "Skipping feed entry - not a JSON object: "
+							+ articles.opt(x));
+					continue;
+				}
+			} else {
+				articleJson = (JSONObject) articles.get(x);
+			}
 
 			if (articleJson.has("articleId")) {
 				String articleId = articleJson.getString("articleId");
